The opening status on the locations-and-hours detail card can be wrong when the user moves from one post office to another while the local time is still being fetched. The late time from the first location is combined with the hours of the second, so a closed post office can be shown as open. When the fetch fails, the card also keeps two blank hours rows. The card should only ever show a status worked out for the point it displays, from that point's own local time, and should hide the hours rows when no local time can be obtained.

The hours status depends on two inputs: the current local time at a location, and that location's opening hours. The time arrives asynchronously from `timeZoneManager.getCurrentLocalTime`, which is called with the coordinates of the `locationPoint` argument. The hours, however, are read in the success callback from `item`, and `item` is whatever point was stored last. As soon as `showDetails` runs for another point before the callback fires, the two inputs can belong to different places.

This is easy to reach. `LocationAndHoursMapFragment` calls `showDetails` with `isFromPager` set to true, so the user can probably swipe through points faster than the time lookups finish. Nothing in the callback checks whether its result is still wanted. Every outstanding fetch writes into the same `operatingHoursText` and `campaignTitle` when it completes, and the last one to complete wins, whichever point it was started for.

Take post office A in Perth and post office B in Sydney, on a winter afternoon when it is 15:30 in Perth and 17:30 in Sydney. B closes at 17:00. The user opens A and moves to B at once, and B's lookup returns first. B's callback evaluates 17:30 against B's hours, which should give a closed status. Then A's callback arrives, evaluates 15:30 against `item?.hours`, which are now B's hours, and should report B as open. That wrong status stays on the card until another result replaces it.

The simplest repair would be to read the hours from `locationPoint` instead of `item`. That makes each calculation consistent, but it is not enough alone, because A's late callback would then write A's correct status onto B's card. Comparing `item` with `locationPoint` in the callback would catch that case, but it cannot tell apart two fetches for the same point. Such fetches can overlap, because `showDetails` starts one for a post office and `onStart` starts another for the stored item.

I therefore number the fetches. `hoursRequest` is a counter on the fragment; `updateOpeningHours` increments it and keeps the result in a local `request`, and a callback may touch the views only while `request` still equals `hoursRequest`. `showDetails` also increments the counter right after storing the point. That matters for points that start no fetch of their own, such as parcel lockers, because a pending post office result would otherwise still count as the latest one. Disposing the previous subscription would be an alternative, but it means holding a subscription next to the `autoDisposable()` handling, whereas a counter needs no further state to clean up.

With the same example and a fresh fragment, showing A moves the counter to 1 and its fetch takes number 2. Showing B moves it to 3 and its fetch takes number 4. B's callback finds 4 equal to 4 and shows B's status for 17:30. A's callback finds 2 against 4 and returns before it reaches any view. If the second point is a parcel locker instead, the counter stands at 3, and A's result is dropped just the same. In the success callback I also pass `locationPoint.hours`, so the time and the hours come from one object by construction.

The error path has a related gap. Today it only logs, and its own comment says that the views stay visible with the empty text set before the fetch. The null-status branch already hides both views when the hours cannot be resolved, and a missing local time leaves the user with equally little to read. So a failed fetch should hide them too, while `Timber.e(it)` continues to run for every failure, including outdated ones.

Hiding on failure makes the counter more important. Suppose two fetches for the same post office overlap, the newer one succeeds, and the older one then fails. An unguarded error handler would hide a perfectly good status, and a check based only on the point would let that happen. With the number check, the older failure is logged and the views are left alone. The reverse order works as well: an older failure that arrives first does not hide the rows, so the newer success still writes into visible views.

Hiding both views now happens in three places, so I put it in one small function, `hideOpeningHours`. I make it an extension on the binding class, because each of these places already runs inside `with(detailBinding)`. The error handler then works on the binding it was started with and does not read the `detailBinding` property again after a delay. The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already write to views directly, so `defaultOptions(false)` probably ensures that.

A test should control the completion order of the time lookups. It should show A then B, complete B before A, and check that B's status remains, then repeat this with a parcel locker as the second point and check that the hours views stay hidden. It should also fail a single fetch and expect both views to be `GONE`, and fail an older fetch after a newer success and expect the status to survive. One thing to check by hand is the layout: `LocationAndHoursMapFragment` reads the height of the details section, and a failed fetch can now make the card shorter.

@@ -2,8 +2,10 @@
  * Fills the detail card for one location point: type label, optional distance, address, and, for
  * post offices, whether it is open now based on the location's local time. showDetails stores the
  * point in item and fills the views. For post offices it calls updateOpeningHours, which fetches
- * the local time asynchronously and fades in the status. onStart reruns that fetch for the stored
- * item, so the status is refreshed whenever the fragment starts again. The card and
+ * the local time asynchronously and fades in the status. Only the latest fetch may touch the hours
+ * views: a result that arrives after another point was shown, or after a newer fetch began, is
+ * dropped. onStart reruns the fetch for the stored item, so the status is refreshed whenever the
+ * fragment starts again. The card and
  * directions-button click handlers set up in onViewCreated read item when the click happens, so
  * they act on whichever point was shown last.
  */
@@ -43,6 +45,12 @@
     private var detailBinding by detailBindingDelegate
 
     /**
+     * Number of the latest opening-hours fetch. It also moves on when another point is shown, so a
+     * callback holding an older number knows that its result is out of date.
+     */
+    private var hoursRequest = 0
+
+    /**
      * Hands the card view to the base class.
      */
     override fun getDetailsSection(): MaterialCardView {
@@ -50,8 +58,10 @@
     }
 
     override fun showDetails(point: LocationPoint, isFromPager: Boolean) {
-        // The point is stored first, so the async hours callback and the click handlers see it.
+        // The point is stored first, so the click handlers see it.
         item = point
+        // An hours fetch still running for the previous point must not fill in this card.
+        hoursRequest++
 
         with(detailBinding) {
             typeLabel.apply {
@@ -74,8 +84,7 @@
 
             // Both hours views are reset to hidden on every call. A point shown after a post
             // office therefore keeps no stale status.
-            operatingHoursText.visibility = View.GONE
-            campaignTitle.visibility = View.GONE
+            hideOpeningHours()
 
             // Post offices and parcel lockers show their name as the headline with the address
             // below it. Other types show only the address as the headline. Only post offices get
@@ -106,18 +115,24 @@
                 // loading.
                 campaignTitle.text = null
                 operatingHoursText.text = null
+                // Fetches for the same point can overlap too, for example when onStart follows
+                // showDetails, so each fetch takes its own number.
+                val request = ++hoursRequest
                 // Latitude and longitude are passed as they are, even when geoLocation is null.
                 timeZoneManager.getCurrentLocalTime(locationPoint.geoLocation?.lat, locationPoint.geoLocation?.lon)
                     .compose(defaultOptions(false))
                     .autoDisposable()
                     .subscribe({ date ->
+                        // An outdated result must leave the views alone.
+                        if (request != hoursRequest) {
+                            return@subscribe
+                        }
                         context?.apply {
-                            // The callback reads item when the time arrives, not the locationPoint
-                            // argument.
-                            val localItem = item
+                            // The hours come from the point whose local time was fetched, so the
+                            // two always belong together.
                             // A null status means the opening hours could not be resolved, and the
                             // views are hidden in the run branch below.
-                            val openingStatus = date.getOpeningStatus(localItem?.hours, this, dateUtil)
+                            val openingStatus = date.getOpeningStatus(locationPoint.hours, this, dateUtil)
                             with(detailBinding) {
                                 openingStatus?.let { status ->
                                     operatingHoursText.alpha = 0f
@@ -147,18 +162,29 @@
                                     }
                                 } ?: run {
                                     // With no status, both hours views are hidden.
-                                    operatingHoursText.visibility = View.GONE
-                                    campaignTitle.visibility = View.GONE
+                                    hideOpeningHours()
                                 }
                             }
                         }
                     }, {
-                        // Errors are only logged. The views stay visible with the empty text set
-                        // before the fetch.
                         Timber.e(it)
+                        // Without a local time there is no status, so the empty views are hidden,
+                        // unless a newer fetch or another point has taken them over. The next
+                        // start makes them visible again and retries.
+                        if (request == hoursRequest) {
+                            hideOpeningHours()
+                        }
                     })
             }
         }
+    }
+
+    /**
+     * Hides both opening-hours views when there is no status to show in them.
+     */
+    private fun FragmentLocationAndHoursPointDetailBinding.hideOpeningHours() {
+        operatingHoursText.visibility = View.GONE
+        campaignTitle.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
